The loading dialog gives a screen no way to let the user back out of a slow load, and the screen never learns when the dialog is cancelled. Screens should be able to show a cancelable loading dialog and react to a cancel, while existing calls keep their current behaviour.

Today showLoading(String) first calls hideLoading, then builds a QMUITipDialog with the loading icon and the given tip word, stores it in the loading field and shows it. Whether the user can dismiss it is left to the dialog's default. Nothing tells the activity when the dialog goes away other than through hideLoading. A screen such as the icon list calls showLoading("正在加载图标...") and then hideLoading() once its data arrives. If that takes long, the only options are to wait or to leave the screen. If the dialog were cancelled, the field would still point at it and the subclass would keep working for a result nobody is waiting for.

I want an overload with the same name, showLoading(String message, boolean cancelable). It reuses the existing method, so the single-dialog tracking and the hideLoading-first rule stay the same. It then sets cancelability on the dialog it just stored. I also want a new empty hook next to onAdClosed, submitAction and the others, because that is how this base class already reports events to subclasses. I prefer this to changing the one-argument method's behaviour, because existing callers rely on it.

The cancel listener captures the dialog in a local. It clears the loading field only if the field still refers to that dialog, so a later showLoading is never forgotten by accident. After that it calls onLoadingCancelled. Dialog.dismiss() does not fire the cancel listener, so hideLoading closing the dialog normally does not trigger the hook. Only a user cancel does, for example with the back key. Calling showLoading(message, false) explicitly marks the dialog as not cancelable. A test should check three things: cancelling sets the field to null and calls the hook exactly once, hideLoading does not call the hook, and the one-argument overload behaves exactly as before.

For example, showLoading("正在加载图标...") still shows a dialog that stays up until hideLoading is called, unchanged. showLoading("正在加载图标...", true) followed by a back press closes the dialog, sets loading to null and runs onLoadingCancelled. A later hideLoading() then does nothing.

@@ -120,6 +120,10 @@
     protected void onPostInit() {
     }
 
+    /** Runs when the user cancels a loading dialog shown with cancelable set to true. */
+    protected void onLoadingCancelled() {
+    }
+
     protected void showBannerAd(ViewGroup container) {
         AdNetwork.loadInto(this, container);
     }
@@ -156,6 +160,22 @@
         loading.show();
     }
 
+    /**
+     * Like showLoading(String), but when cancelable is true the user may cancel the dialog (for
+     * example with the back key); the tracked dialog is then cleared and onLoadingCancelled runs.
+     */
+    protected void showLoading(String message, boolean cancelable) {
+        showLoading(message);
+        QMUITipDialog dialog = loading;
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(d -> {
+            if (loading == dialog) {
+                loading = null;
+            }
+            onLoadingCancelled();
+        });
+    }
+
     protected void hideLoading() {
         // Does nothing when no dialog is shown. Clearing the field marks that no dialog is
         // showing.
